The form redirect in the gateway response is spread over three independent fields: the target URL, the form name and the form content. A caller who fills or replaces a form today needs three separate calls. A forgotten call leaves a stale value from an earlier form, and nothing tells a reader whether a complete form is present. Setting, clearing and checking the form should each be possible as one step.

Today formUrl, formName and formValue are three plain String fields, each with its own getter and setter. The field comment says outright that nothing ties them together. The class is the body of the gateway pre-pay response, returned from prePay and held as msgBody in the proxy-side payment response, so whoever builds it is responsible for the form. To set the form, a builder calls setFormUrl, setFormName and setFormValue in turn. A consumer that wants to know whether it can render a form has to null-check all three itself. The weakness is that the three values make up one thing, a form to post, but the class offers them only as loose parts.

I want a single call that sets all three, a single call that empties all three, and a check that says whether all three are present. I will not enforce consistency inside the single setters, for example by making setFormUrl(null) clear the others. That would change what existing callers get from calls they already make. It would also make the order of the three setter calls matter. The new methods sit beside the old setters, so every present caller behaves as before.

The new methods must not alter the serialized shape. No field is added, so serialVersionUID stays valid and Java serialization is untouched. For JSON, the usual bean-based mappers probably only pick up single-argument setters and get/is accessors. A three-argument setForm, a void clearForm and a boolean hasForm should therefore add no property to the message body. The field comment has to change, because it would otherwise suggest there is no way to set the fields together. It will name the new methods and note that the single setters still work one at a time.

Take a response that first gets formUrl "A", formName "F" and formValue "X", and is later switched to a form with only a URL "B" and name "G". With the present setters the builder calls setFormUrl and setFormName, and formValue silently stays "X". With setForm("B", "G", null), formValue becomes null, and hasForm returns false because one part is missing. A response where only setFormUrl("A") was called also gives hasForm false. After setForm("A", "F", "X") it gives true, and after clearForm all three getters return null and hasForm is false again.

I define hasForm as all three values being non-null. I do not treat empty content as missing, because an empty form body may be legitimate and deciding that belongs to the caller. Tests should check four things: setForm followed by the three getters returns exactly the passed values. clearForm leaves all three null. hasForm is false when any single part is null and true when none is. Mixing a single setter after setForm changes only that one field.

@@ -29,8 +29,9 @@
     private String            authCode;          // 认证代码
 
     /**
-     * formUrl, formName and formValue are separate fields with no rule here that they are set
-     * together.
+     * formUrl, formName and formValue are separate fields. Their own setters still change them one
+     * at a time; setForm and clearForm change all three together, and hasForm says whether all
+     * three are set.
      */
     private String            formUrl;           // form 跳转URL地址
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Sets the form redirect as one unit, so no part of an earlier form is left behind.
+     *
+     * @param formUrl the formUrl to set
+     * @param formName the formName to set
+     * @param formValue the formValue to set
+     */
+    public void setForm(String formUrl, String formName, String formValue) {
+        this.formUrl = formUrl;
+        this.formName = formName;
+        this.formValue = formValue;
+    }
+
+    /**
+     * Clears formUrl, formName and formValue together.
+     */
+    public void clearForm() {
+        setForm(null, null, null);
+    }
+
+    /**
+     * @return true if formUrl, formName and formValue are all set
+     */
+    public boolean hasForm() {
+        return formUrl != null && formName != null && formValue != null;
+    }
+
+    /**
      * @return the chnlUrl
      */
     public String getChnlUrl() {
